Deleting a recent destination happens at once, with no chance to back out, and a stray press can wipe an entry from the saved list. Delete also acts when nothing is selected: it rewrites and saves the config anyway. Choose and Delete do not follow the list: on an empty list Delete is still offered, and after the last entry is deleted Choose stays on screen. If the parsed list has empty slots in the middle, a choice can point at the wrong entry or at nothing. Deleting should ask first, act only on a real entry, always remove the entry the user picked, and keep the cursor near where it was.

Today the form has three commands. Back and Delete are added every time the form is built. Choose is added only when `addDestinations` returns a count above zero. Pressing Delete goes straight into the copy loop: it takes `getSelectedIndex()`, copies every slot except that index into a new array of the same length, turns the array into a config string, calls `AppConfig.saveConfig()`, and rebuilds the choice group. The user is never asked anything, so one stray soft key press loses a destination for good.

The delete branch is guarded only by `destinations!=null`. When no choice is selected, `idx` is -1, every `i` satisfies `i!=idx`, and every slot is copied. The list stays the same, but the config is still rewritten and saved. That is wasted work, and it writes to storage even though the user changed nothing.

The index mapping has a deeper flaw. `addDestinations` skips null slots in `destinations`, so choice number k is the k-th non-null slot, not slot k. Both commands use the choice index directly as an array index. The comment in the choose branch admits this and leans on the idea that delete leaves nulls only at the end. That is only half true. The copy loop keeps nulls wherever they were and only adds one more at the tail. Also, `parseList` itself may well return nulls in the middle, since the loop checks for them. Suppose the parsed array is [A, null, B]. The group shows "A" and "B". Choosing the second entry today sets `selectedDestination` to `destinations[1]`, which is null, and the owner's state machine still advances. Deleting that second entry removes slot 1, the null. The result is [A, B, null], so B is still listed even though the user asked to delete it.

I want one answer to "which slot does this choice stand for", and both commands should use it. The code already builds the choices from the array in one pass, so the natural fix is to record, in the same pass, a slot number for each choice appended. I keep an `int[]` called `choiceSlots` next to `destinations`. The helper `slotForChoice` returns -1 when the choice is negative, past the recorded entries, or when no mapping exists. With [A, null, B] the mapping becomes [0, 2]. Choosing the second entry then gives B, and deleting it removes slot 2, which leaves [A, null, null]. The shown list shrinks to just "A", which is what the user expects.

One alternative is to compact the array so nulls always sit at the end. That would make the old comment true. But it changes what `Destination.toConfigString` receives and could change the stored string. I would rather not touch the saved format. Another alternative is to skip nulls when counting in the choose branch. That spreads the same walk into several places. A mapping built where the choices are built keeps the two always in step.

For the confirmation I use an `Alert` from the same lcdui package the file already imports from. It gets a `CONFIRMATION` type and `Alert.FOREVER` as its timeout, so it waits for an answer. It carries two new commands, and this class listens to them. I avoid new translation keys: the confirm command reuses the text of key 116, like Delete, and the cancel command reuses key 1, like Back. The alert title is key 116, and the alert body is the label of the chosen entry, read with `destinationGroup.getString`. That label has already gone through `Translation.doCharMap`, so the user sees the same text as in the list. The new commands are separate objects, so identity checks in `commandAction` still tell them apart from Delete and Back.

Between the Delete press and the answer, the picked slot is kept in `pendingDeleteSlot`. Confirming calls `deletePending`, which reads the slot and resets the field to -1 first. Then it checks the slot against the array bounds and runs the same copy, save and rebuild steps as before, now keyed on the slot instead of the choice index. Cancelling only resets the field. Both answers return to the form with `display.setCurrent(form)`. The alert covers the form while it is shown, so the selection and the array cannot change in between. Holding the slot number is therefore safe.

Command availability moves into `updateCommands(count)`. With entries it adds Choose and Delete. With none it removes both. MIDP ignores adding a command that is already present and removing one that is absent, so the method can run freely on every rebuild. `run` calls it with the first count, which replaces the inline `if (added>0)`. I leave the unconditional `addCommand(deleteCommand)` in `run`; `updateCommands` removes it again when the list is empty. After a delete, the rebuild calls `updateCommands` with the new count. So the last deletion takes away both Choose and Delete, and only Back is left.

After the rebuild, the old code left the group with whatever default selection a fresh exclusive group gets, usually the first entry. I keep the choice index from before the delete and reselect it. If it now runs past the end, I use the last entry instead. Deleting the third of five entries leaves the cursor on the entry that moved up into third place. Deleting the last of three puts it on the new last one.

Inside `addDestinations`, `choiceSlots` is reset to null before parsing. It is sized to `destinations.length` once the array is known to be non-null, and each non-null slot writes its index at `choiceSlots[count]` before the label is appended. If `parseList` throws, the mapping stays null and both commands do nothing. That is safer than using a mapping left over from an earlier list. If an append throws partway through, the entries recorded so far match the choices that made it into the group. `slotForChoice` also checks against `destinationGroup.size()`, so unused tail cells of the mapping are never read. The doc comment now states that the method rebuilds the mapping. I rewrite the comment on `destinations` too, since the choice index is no longer used as an array index. The file header now says that Delete asks first.

The choose branch loses its comment, because the reason behind it is gone. It now only advances the state machine when `slotForChoice` gives a real slot. That slot always holds a non-null destination, so `selectedDestination` can no longer be set to null by a misaligned choice. The owner reads `selectedDestination` after `advanceStateMachine`. That field keeps its name and type and is still set only by Choose, so the owner's code is unaffected.

There are visible differences a caller or user can notice. Delete now shows a confirmation before anything is saved. Choose and Delete disappear when the list is empty. Delete with no selection does nothing instead of saving. Choose or Delete on a list with interior nulls now acts on the entry actually shown. The config string is still produced by `Destination.toConfigString` from an array of the same length, so the stored format stays as it was.

A test should use a parsed list with a null in the middle and check that choosing and deleting the second visible entry both affect B. It should check that cancelling leaves `AppConfig.recentGpx` untouched. It should check that deleting the only entry removes both Choose and Delete. And it should check that after deleting the last of several entries, the selection is on the new last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the destinations parsed from AppConfig.recentGpx as an exclusive list. Choose stores the
- * picked entry in selectedDestination and advances the owner's state machine. Delete removes the
- * picked entry, writes the shortened list back to the config string, saves it and rebuilds the
- * choices. The form is built on the first run and reused afterwards.
+ * picked entry in selectedDestination and advances the owner's state machine. Delete asks for
+ * confirmation first; once confirmed it removes the picked entry, writes the shortened list back
+ * to the config string, saves it, rebuilds the choices and keeps the cursor near the removed
+ * entry. Choose and delete are offered only while the list holds entries. The form is built on
+ * the first run and reused afterwards.
  */
 package com.evsator.ui;
 
@@ -10,6 +12,8 @@
 import com.evsator.translation.Translation;
 import com.evsator.collections.Log;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,12 +33,25 @@
     private static final Command chooseCommand=new Command(Translation.get(115), Command.OK, 0);
     private static final Command backCommand= new Command( Translation.get(1), Command.CANCEL, 2);
     private static final Command deleteCommand= new Command( Translation.get(116), Command.ITEM, 2);
+    private static final Command confirmDeleteCommand= new Command( Translation.get(116), Command.OK, 0);
+    private static final Command cancelDeleteCommand= new Command( Translation.get(1), Command.CANCEL, 1);
    
     /**
-     * This array runs parallel to the choices in destinationGroup, and the choice index is used
-     * directly as an array index.
+     * The parsed destinations. Null slots are not listed, so a choice index is never used as an
+     * index into this array directly; it goes through choiceSlots instead.
      */
     private Destination[] destinations=null;
+    
+    /**
+     * For each choice in destinationGroup, the index of the destinations slot it stands for. Only
+     * the first destinationGroup.size() entries are meaningful.
+     */
+    private int[] choiceSlots=null;
+    
+    /**
+     * The destinations slot waiting for the user to confirm its deletion, or -1 when none is.
+     */
+    private int pendingDeleteSlot=-1;
     
     /**
      * This is set only by the choose command and remains null until then.
@@ -67,8 +84,8 @@
 			form.setItemStateListener(this);
 		    int added=addDestinations();
 	        
-		    // The choose command is offered only when at least one entry was added.
-		    if (added>0)  form.addCommand(chooseCommand);
+		    // Choose and delete are offered only while at least one entry is listed.
+		    updateCommands(added);
 	        
 		    form.append(destinationGroup);
         }
@@ -77,21 +94,27 @@
     
     /**
      * Appends to whatever the group already holds, so callers that rebuild the list must clear the
-     * group first. The return value is the number of entries appended, including those appended
-     * before any exception.
+     * group first. The mapping from choices to destinations slots is rebuilt along the way. The
+     * return value is the number of entries appended, including those appended before any
+     * exception.
      */
     private int addDestinations()
     {
         int count=0;
+        choiceSlots=null;
     	try
 		{
     	    destinations=Destination.parseList(AppConfig.recentGpx, 10);
             if (destinations!=null)
             {
+               choiceSlots=new int[destinations.length];
                for(int i=0;i<destinations.length;i++)
                {
                   if (destinations[i]!=null)
                   {
+                      // Remember the slot behind this choice, so null slots anywhere in the array
+                      // cannot shift later choices onto the wrong entry.
+                      choiceSlots[count]=i;
                       if  (destinations[i].name!=null)
                       {
                           destinationGroup.append(Translation.doCharMap(destinations[i].name),null);
@@ -118,6 +141,91 @@
         return count;
     }
 	
+    /**
+     * Offers choose and delete only while the list holds at least one entry.
+     */
+    private void updateCommands(int count)
+    {
+        if (count>0)
+        {
+            form.addCommand(chooseCommand);
+            form.addCommand(deleteCommand);
+        }
+        else
+        {
+            form.removeCommand(chooseCommand);
+            form.removeCommand(deleteCommand);
+        }
+    }
+    
+    /**
+     * Returns the destinations slot the given choice stands for, or -1 when the choice does not
+     * map to a listed entry.
+     */
+    private int slotForChoice(int choice)
+    {
+        if (choiceSlots==null || choice<0 || choice>=destinationGroup.size() || choice>=choiceSlots.length)
+        {
+            return -1;
+        }
+        return choiceSlots[choice];
+    }
+    
+    /**
+     * Asks the user to confirm deleting the selected entry. Nothing happens without a selection.
+     */
+    private void askDeleteConfirmation()
+    {
+        int choice=destinationGroup.getSelectedIndex();
+        int slot=slotForChoice(choice);
+        if (slot<0)
+        {
+            return;
+        }
+        pendingDeleteSlot=slot;
+        Alert confirm=new Alert(Translation.get(116), destinationGroup.getString(choice), null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmDeleteCommand);
+        confirm.addCommand(cancelDeleteCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+    
+    /**
+     * Removes the confirmed entry, saves the shortened list and rebuilds the choices, keeping the
+     * cursor at the same position or on the new last entry.
+     */
+    private void deletePending()
+    {
+        int slot=pendingDeleteSlot;
+        pendingDeleteSlot=-1;
+        if (destinations==null || slot<0 || slot>=destinations.length)
+        {
+            return;
+        }
+        int choice=destinationGroup.getSelectedIndex();
+        // copy every entry except the confirmed one; the array keeps its length
+        Destination[] remaining=new Destination[destinations.length];
+        int kept=0;
+        for (int i=0;i<destinations.length;i++)
+        {
+            if (i!=slot)
+            {
+                remaining[kept++]=destinations[i];
+            }
+        }
+        destinations=remaining;
+        AppConfig.recentGpx=Destination.toConfigString(destinations);
+        AppConfig.saveConfig();
+        destinationGroup.deleteAll();
+        int count=addDestinations();
+        updateCommands(count);
+        if (count>0 && choice>=0)
+        {
+            destinationGroup.setSelectedIndex(choice<count ? choice : count-1, true);
+        }
+    }
+	
 	public final void itemStateChanged(Item item)
 	{
 		
@@ -126,31 +234,28 @@
     public final void commandAction(Command c, Displayable d)
     {
         
-       if (c== chooseCommand && destinationGroup.getSelectedIndex()>=0)
-       {
-            // The choice index lines up with the array only while null slots sit at its end, which
-            // is where delete leaves them.
-            selectedDestination=destinations[destinationGroup.getSelectedIndex()];
-    	    owner.advanceStateMachine();
-       }
-       else if (c== deleteCommand && destinations!=null)
-       {
-	       int idx=destinationGroup.getSelectedIndex();
-	       // copy every entry except the selected one; the array keeps its length
-	       Destination[] remaining=new Destination[destinations.length];
-	       int kept=0;
-	       for (int i=0;i<destinations.length;i++)
-	       {
-	           if (i!=idx)
-	           {
-	               remaining[kept++]=destinations[i];
-	           }
-	       }
-	       destinations=remaining;
-	       AppConfig.recentGpx=Destination.toConfigString(destinations);
-	       AppConfig.saveConfig();
-	       destinationGroup.deleteAll();
-	       addDestinations();
+       if (c== chooseCommand)
+       {
+            int slot=slotForChoice(destinationGroup.getSelectedIndex());
+            if (slot>=0)
+            {
+                selectedDestination=destinations[slot];
+    	        owner.advanceStateMachine();
+            }
+       }
+       else if (c== deleteCommand)
+       {
+	       askDeleteConfirmation();
+       }
+       else if (c== confirmDeleteCommand)
+       {
+	       deletePending();
+	       display.setCurrent(form);
+       }
+       else if (c== cancelDeleteCommand)
+       {
+	       pendingDeleteSlot=-1;
+	       display.setCurrent(form);
        }
        else if (c== backCommand)
        {
